Saving a few edited columns of a buffer record means calling update once per column. Each call for an ordinary column reloads and rewrites the whole stored row, and between calls the row is half changed. I want to hand update an array of positions, names or column descriptors and have just those columns stored in one write, with other unsaved edits kept in memory and out of storage. An empty array should do nothing. An unknown column, given alone or among several, should be refused with an ArrayIndexOutOfBoundsException before anything is written or any unsaved edit is lost.

The record holds the current row in cells, and a caller edits those cells before asking for a save. There are two extremes today: update with no argument rewrites the row from every cell, and update with one position stores a single column. Nothing lies between them, so a caller who wants two columns stored and a third held back has to go column by column.

For an ordinary column the single form is expensive for what it does. It copies all cells into tempCells, calls refresh to bring back the stored row, puts the chosen cell back, calls the full update, and then restores every cell from tempCells. The only step that depends on the column is the one that puts a cell back. Everything around it is the same for one column or ten, so the need is met by letting that one step handle a set of positions.

Take a row of four integer columns stored as 7, 10, 20, 30, with the cells edited to 7, 11, 21, 31, where only positions 1 and 2 are to be saved. Today update(1) leaves 7, 11, 20, 30 in storage and update(2) then leaves 7, 11, 21, 30. The end state is right, but it takes two reloads and two rewrites, and storage holds a row in between that the caller never meant to exist. With both positions in one array, the row goes straight to 7, 11, 21, 30 in one reload and one rewrite, and the cells still read 7, 11, 21, 31 afterwards.

The same lines have a second weakness that matters more once several columns can be named. A wrong position is only noticed when the chosen cell is indexed, which happens after refresh. On the row above, update(4) backs up the edits, reloads 7, 10, 20, 30 into the cells and then throws, so the loop that restores the cells never runs and the edits are gone from them. An unknown name takes the same road, because the name lookup result goes straight into the positional form and a miss comes out as -1.

I therefore check every position before touching anything. With the check in front, update(4) throws while the cells still hold 7, 11, 21, 31, and an array such as 1 and 4 stores nothing at all rather than half of what was asked. The exception stays an ArrayIndexOutOfBoundsException, so code that catches it keeps working. Its text becomes "column not found [4]", and for an unknown name it carries -1. That is a visible difference, but only on a call that already fails.

The row id column needs care. When the first column is a row id, saving it alone takes a short path that writes just that column in place, and I keep that path for an array holding only position 0. If position 0 comes together with others, the general path is the right one, since the row has to be rewritten for the other columns anyway and the no-argument update already writes every column from the cells. A repeated position is harmless: the same backed-up value is put back twice before the single write.

I considered adding the several-column form beside the existing one with its own copy of the backup, reload and restore steps. That would leave two versions of a delicate sequence to keep in line, and the lost-edits problem would remain in the old one. Making the single form pass a one-element array to the general form gives one sequence and one check, at the cost of a tiny array per call, which is nothing next to reading and writing a row.

Names and descriptors should work as well, because the single forms accept both. Each array form turns its entries into positions first and then makes one call to the positional form, so no write can happen before all entries are resolved. For a descriptor I follow the present rule: use its column index unless that is -1, and look up its name otherwise. An empty array returns at once, since reloading and rewriting an unchanged row would be pure waste.

The existing single-column methods keep their signatures. The array forms are public on this class and are not declared on the supertype the single forms override, so a caller that holds only that type probably needs the concrete one for now. DbBufferCursorImpl and DbBufferCursorAdapterRelation both create this record through its constructor, which I leave alone. Widening the shared interface would affect other implementers and is better decided separately.

A test should save positions 1 and 2 of an edited row, then check that storage has those two values and the old third one, while the cells keep all three edits. It should repeat that by name and by descriptor, with one descriptor whose index is -1. It should also pin that an unknown column, alone or in an array, throws with the cells and storage unchanged, that an empty array writes nothing, and that saving position 0 alone still stores the row id.

@@ -124,9 +124,30 @@
 	 */
 	@Override
 	public void update(int index) {
+		update(new int[] { index });
+	}
+
+	/**
+	 * Set values to several cells with a single write of the stored row
+	 * 
+	 * @param indexes
+	 *            Record Column positions; if one is out of range, nothing is
+	 *            written
+	 */
+	public void update(int[] indexes) {
+		// Checked before the refresh below, so a wrong position does not lose unsaved edits.
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= columnCount) {
+				throw new ArrayIndexOutOfBoundsException("column not found ["
+						+ indexes[i] + "]");
+			}
+		}
+		if (indexes.length == 0) {
+			return;
+		}
 		// Fast path: writes just the row id column in place; the general path below needs a full
 		// refresh and rewrite.
-		if (index == 0 && rowIdColumn) {
+		if (indexes.length == 1 && indexes[0] == 0 && rowIdColumn) {
 			PooledRecord r = (PooledRecord) tuple;
 			try {
 				int recPos = getRecordId(position);
@@ -141,15 +162,17 @@
 				log.error(6208);
 			}
 		} else {
-			// Saves the edited cells, reloads the stored row, puts back only the chosen column and
-			// writes it, so other unsaved edits stay out of storage but are restored in memory
+			// Saves the edited cells, reloads the stored row, puts back only the chosen columns and
+			// writes once, so other unsaved edits stay out of storage but are restored in memory
 			// afterwards.
 			for (int i = 0; i < columnCount; i++) {
 				tempCells[i].set(cells[i]);
 			}
 
 			refresh();
-			cells[index].set(tempCells[index]);
+			for (int i = 0; i < indexes.length; i++) {
+				cells[indexes[i]].set(tempCells[indexes[i]]);
+			}
 			update();
 
 			for (int i = 0; i < columnCount; i++) {
@@ -167,6 +190,20 @@
 	@Override
 	public void update(String colName) {
 		update(findColumnIndex(colName));
+	}
+
+	/**
+	 * Set values to several cells with a single write of the stored row
+	 * 
+	 * @param colNames
+	 *            Record Column Names
+	 */
+	public void update(String[] colNames) {
+		int[] indexes = new int[colNames.length];
+		for (int i = 0; i < colNames.length; i++) {
+			indexes[i] = findColumnIndex(colNames[i]);
+		}
+		update(indexes);
 	}
 
 	/**
@@ -182,6 +219,21 @@
 		} else {
 			update(col.getColIndex());
 		}
+	}
+
+	/**
+	 * Set values to several cells with a single write of the stored row
+	 * 
+	 * @param cols
+	 *            Record Column Descriptions
+	 */
+	public void update(DbColDesc[] cols) {
+		int[] indexes = new int[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			int index = cols[i].getColIndex();
+			indexes[i] = index == -1 ? findColumnIndex(cols[i].getColName()) : index;
+		}
+		update(indexes);
 	}
 
 	/**
